Searching enquiries by budget or by area in sqft only understands one number, treated as an upper bound on the top of the band. People naturally type a range such as "20,00,000-50,00,000" or "1000-1500", and that text is bound as-is against a numeric column, so the results have nothing to do with the range. Numbers written with commas have the same problem. Budget and area searches should accept a single upper bound as today, a "from-to" range, or an open "from-" lower bound, and commas in the numbers should be ignored. A search on an unrecognised field should be ignored instead of failing with an SQL error.

Today loadEnquiries builds its WHERE clause from a fixed prefix and a chain of if/else branches on searchBy. For a non-blank search it first appends " AND ", then picks a column. The text fields (NAME, LOCATION, SOURCE, COMMENTS) add a like condition with the untrimmed value wrapped in %. BUDGET appends "BUDGET_TO <= ?" and "Area in Sqft" appends "SIZE_TO <= ?". In both cases the raw search string goes into queryParams, a List<String>, and is later bound with setString. So the numeric searches only ever compare the upper column of the band with whatever text the user typed.

That works when the user types a plain number such as 5000. It breaks for the inputs people actually use for money and area. "2000-5000" is bound as the string "2000-5000" against an integer column. Depending on the database, that probably either raises a type error or compares text with numbers in a way unrelated to the budget. "5,000" has the same problem. It is also odd that BUDGET_FROM and SIZE_FROM are selected and shown but can never be searched, so there is no way to ask for enquiries with at least a given budget.

There is a second defect in the same block. The " AND " is appended before it is known whether searchBy matches any branch. If searchBy is something the chain does not recognise and search is non-blank, the SQL gets a dangling AND. That is followed by the todayFollowUp fragment or "AND LOOKING_FOR = ?", giving "AND AND", or by " order by", and the statement fails. The catch turns that into a RuntimeException with just the driver message. Since I am rebuilding exactly this piece, the condition should be produced first and the AND appended only when there is one.

My plan is to pull the search mapping out of loadEnquiries into a small static helper. It takes searchBy, the search text and the parameter list. It returns the condition text, or null when the field is unknown, and pushes its values onto the list in placeholder order. The four text searches share a tiny helper that adds "%search%" and returns "column like ?", so they behave exactly as today, untrimmed value included. Budget and size go through a range helper that receives the lower and upper column names: BUDGET_FROM/BUDGET_TO and SIZE_FROM/SIZE_TO.

The range helper trims the text and looks for the first dash. With no dash, the text is a single number and stays an upper bound on the upper column, "toColumn <= ?", which keeps the current meaning of a plain number. With a dash, the two sides are trimmed and parsed separately after commas are removed. "a-b" becomes "(fromColumn >= ? AND toColumn <= ?)", meaning the whole band lies inside the range. That is the natural extension of the present "at most" meaning, so "-b" collapses to the same condition as plain "b". "a-" becomes "fromColumn >= ?". If a is greater than b, I swap them rather than return an empty page, since "5000-2000" clearly means the same range.

I considered treating a range as an overlap test, where the lower column is at most b and the upper column at least a. That would make the single-number form and the range form mean different things. Someone typing "-5000" and "5000" would get different rows. Keeping "within the range" keeps every form consistent with the upper-bound behaviour users already know.

Anything that is not one of these forms falls back to exactly what happens today: the raw, untrimmed search string is bound as an upper bound on the upper column. That covers letters, "-" on its own, "1-2-3", and numbers too large for an int, where parseInt throws and the helper returns null. I do not want to invent new failure modes for odd input. Whatever the database did with such text before, it still does.

The parameters now have two types. queryParams becomes a List<Object> holding Strings for the text searches and LOOKING_FOR, and Integers for parsed amounts. The binding loop uses setObject. Under JDBC, setObject with a String behaves like setString and with an Integer like setInt, so the text filters bind exactly as before. The numeric ones are now bound as real integers. For a plain number such as 5000 the rows returned should probably be the same as today, because the driver converted the text to a number anyway. The difference shows up with spaces and commas, which now work. The order of values in the list is still the order the placeholders appear, and status, group id, limit and offset are untouched, so the indexing contract described in the binding comment still holds. I update that comment to say "filter values" rather than strings.

Take searchBy "BUDGET", search "2000-5000", enquiryFor "All Records", todayFollowUp false and propertyGroupId 3. Today the filter is "BUDGET_TO <= ?" with the single string "2000-5000". With the new lines it is "(BUDGET_FROM >= ? AND BUDGET_TO <= ?)" with the integers 2000 and 5000, placed at indexes 3 and 4 after status and group id, and limit and offset follow at 5 and 6. For searchBy "Area in Sqft" and search "1,500-" today binds "1,500-" as text against SIZE_TO. Now it binds 1500 against "SIZE_FROM >= ?". For searchBy "PHONE" and search "98", the statement today ends in " AND  order by ..." and throws. Now the search adds nothing and the page comes back filtered only by status and group.

I also append a space after the search condition. The following todayFollowUp and LOOKING_FOR fragments begin with "AND" and no leading space. Today that gives text like "?AND" or ")AND", which most parsers probably accept, but the trailing space costs nothing and keeps the generated SQL readable.

Several comments go stale and need mending. The comment above the search block claims the untrimmed string is always what gets bound. The comments about BUDGET and size being only upper bounds move onto the range helper and describe all three forms. The file header gets a sentence saying budget and size accept a bound or a range. The blank-search check itself stays: search is still trimmed for emptiness, so it must remain non-null, and a blank search still adds nothing.

A test should pin down several cases. A plain number and "-number" produce the same SQL and bound value. "a-b" binds a before b, and reversed bounds are swapped. "a-" uses the lower column. Commas are ignored. Malformed text binds the original untrimmed string against the upper column. An unknown searchBy leaves no AND behind. It should also check that the text searches still bind "%" + search + "%" with the untrimmed value, and that LIMIT and OFFSET land on the last two indexes when a range adds two parameters instead of one.

@@ -2,7 +2,9 @@
  * Reads and changes enquiry rows over JDBC; each method opens its own connection from DbUtility,
  * runs one prepared statement and closes everything through try-with-resources. loadEnquiries
  * builds its SQL at run time from a fixed prefix plus optional filters, binds values in the same
- * order the placeholders were appended, and returns one page. The two statistics methods count
+ * order the placeholders were appended, and returns one page. Budget and size searches accept a
+ * single upper bound or a from-to range; the other searches match text. The two statistics
+ * methods count
  * only enquiries whose STATUS is 1, which is the value reOpenEnquiry writes. Every failure caught
  * inside the try blocks is rethrown as a RuntimeException carrying only the original message.
  */
@@ -77,8 +79,9 @@
         // Pages are counted from 1: page 3 with pageSize 20 gives offset 40, and page 1 gives 0.
         int offset = (page - 1) * pageSize;
         List<EnquiryRecord> enquiryRecords = new ArrayList<>();
-        // user-supplied filter values, bound in the order they appear in the query
-        List<String> queryParams = new ArrayList<>();
+        // user-supplied filter values, strings or integers, bound in the order they appear in the
+        // query
+        List<Object> queryParams = new ArrayList<>();
         StringBuilder strSql = new StringBuilder();
         strSql.append(LOAD_ENQUIRES);
         // A value of -1 selects every group; that subquery adds no placeholder, so the binding
@@ -88,36 +91,15 @@
         } else {
             strSql.append(" = ? ");
         }
-        // search must be non-null because it is trimmed; a blank search adds no condition. Only
-        // the emptiness check uses the trimmed text, and the untrimmed string is what gets bound.
+        // search must be non-null because it is trimmed; a blank search adds no condition. Text
+        // searches bind the untrimmed string; budget and size searches bind parsed integers when
+        // the text is a number or a range.
         if (!search.trim().isEmpty()) {
-            strSql.append(" AND ");
-            // The text searches wrap the value in % on both sides, so a search for abc matches any
-            // value that contains abc.
-            if ("NAME".equals(searchBy)) {
-                strSql.append("C.NAME");
-                strSql.append(" like ?");
-                queryParams.add("%" + search + "%");
-            } else if ("BUDGET".equals(searchBy)) {
-                // Budget and size searches treat the text as an upper bound: a search of 5000
-                // keeps rows whose BUDGET_TO is at most 5000.
-                strSql.append("BUDGET_TO <= ?");
-                queryParams.add(search);
-            } else if ("Area in Sqft".equals(searchBy)) {
-                strSql.append("SIZE_TO <= ?");
-                queryParams.add(search);
-            } else if ("LOCATION".equals(searchBy)) {
-                strSql.append("AREA");
-                strSql.append(" like ?");
-                queryParams.add("%" + search + "%");
-            } else if("SOURCE".equals(searchBy)){
-                strSql.append("SOURCE");
-                strSql.append(" like ?");
-                queryParams.add("%" + search + "%");
-            } else if("COMMENTS".equals(searchBy)) {
-                strSql.append("ME.COMMENTS");
-                strSql.append(" like ?");
-                queryParams.add("%" + search + "%");
+            String condition = searchCondition(searchBy, search, queryParams);
+            // A searchBy value that names no known field adds no condition instead of leaving a
+            // dangling AND in the SQL.
+            if (condition != null) {
+                strSql.append(" AND ").append(condition).append(' ');
             }
         }
 
@@ -140,16 +122,16 @@
         try (Connection conn = DbUtility.getConnection();
              PreparedStatement ps = conn.prepareStatement(strSql.toString())) {
             // Placeholders are filled in the order the SQL was built: status first, then the group
-            // id when it is not -1, then the filter strings, then limit and offset. Changing the
+            // id when it is not -1, then the filter values, then limit and offset. Changing the
             // append order above without changing this binding shifts every value into the wrong
-            // slot.
+            // slot. setObject binds a String as setString would and an Integer as setInt would.
             ps.setInt(1, enquiryStatus);
             int index = 2;
             if (propertyGroupId != -1) {
                 ps.setInt(index++, propertyGroupId);
             }
-            for (String param : queryParams) {
-                ps.setString(index++, param);
+            for (Object param : queryParams) {
+                ps.setObject(index++, param);
             }
             ps.setInt(index++, pageSize);
             ps.setInt(index, offset);
@@ -189,6 +171,34 @@
         return enquiryRecords;
     }
 
+    /**
+     * Returns the WHERE condition for one non-blank search and adds its values to queryParams in
+     * placeholder order, or returns null when searchBy names no known field. The text searches wrap
+     * the untrimmed value in % on both sides, so a search for abc matches any value that contains
+     * abc.
+     */
+    private static String searchCondition(String searchBy, String search, List<Object> queryParams) {
+        if ("NAME".equals(searchBy)) {
+            return likeCondition("C.NAME", search, queryParams);
+        } else if ("BUDGET".equals(searchBy)) {
+            return rangeCondition("BUDGET_FROM", "BUDGET_TO", search, queryParams);
+        } else if ("Area in Sqft".equals(searchBy)) {
+            return rangeCondition("SIZE_FROM", "SIZE_TO", search, queryParams);
+        } else if ("LOCATION".equals(searchBy)) {
+            return likeCondition("AREA", search, queryParams);
+        } else if ("SOURCE".equals(searchBy)) {
+            return likeCondition("SOURCE", search, queryParams);
+        } else if ("COMMENTS".equals(searchBy)) {
+            return likeCondition("ME.COMMENTS", search, queryParams);
+        }
+        return null;
+    }
+
+    private static String likeCondition(String column, String search, List<Object> queryParams) {
+        queryParams.add("%" + search + "%");
+        return column + " like ?";
+    }
+
     @Override
     public void deleteEnquiry(int enquiryId) throws Exception {
         try (Connection con = DbUtility.getConnection();
@@ -252,4 +262,66 @@
         }
         return enquiryFollowupStatistics;
     }
+
+    /**
+     * Builds the condition for a budget or size search. A single number is an upper bound: 5000
+     * keeps rows whose upper column is at most 5000. "from-to" keeps rows whose whole band lies
+     * inside the range: 2000-5000 keeps rows whose lower column is at least 2000 and whose upper
+     * column is at most 5000; bounds given the wrong way round are swapped. "from-" keeps rows
+     * whose lower column is at least from, and "-to" behaves like a single number. Commas in the
+     * numbers are ignored. Text in none of these forms is bound unchanged as an upper bound on the
+     * upper column, as it always was.
+     */
+    private static String rangeCondition(String fromColumn, String toColumn, String search,
+                                         List<Object> queryParams) {
+        String text = search.trim();
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            Integer max = parseAmount(text);
+            queryParams.add(max != null ? max : search);
+            return toColumn + " <= ?";
+        }
+        String lowerText = text.substring(0, dash).trim();
+        String upperText = text.substring(dash + 1).trim();
+        Integer lower = parseAmount(lowerText);
+        Integer upper = parseAmount(upperText);
+        boolean lowerValid = lowerText.isEmpty() || lower != null;
+        boolean upperValid = upperText.isEmpty() || upper != null;
+        if (!lowerValid || !upperValid || (lower == null && upper == null)) {
+            queryParams.add(search);
+            return toColumn + " <= ?";
+        }
+        if (lower == null) {
+            queryParams.add(upper);
+            return toColumn + " <= ?";
+        }
+        if (upper == null) {
+            queryParams.add(lower);
+            return fromColumn + " >= ?";
+        }
+        if (lower > upper) {
+            Integer swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        queryParams.add(lower);
+        queryParams.add(upper);
+        return "(" + fromColumn + " >= ? AND " + toColumn + " <= ?)";
+    }
+
+    /**
+     * Parses one bound of a budget or size search after removing commas, so 5,00,000 and 500000
+     * give the same value. Returns null for empty text or text that is not an int.
+     */
+    private static Integer parseAmount(String text) {
+        String digits = text.replace(",", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
